The live details screen always opens on its intro tab. A screen that wants to send people straight to the invite ranking or the related courses cannot say so. The selected tab is also lost when Android recreates the activity, for example after a rotation, and the user lands on the intro again.

Let callers pass an optional int extra, `live_tab`, where 0 is the intro, 1 the invite ranking and 2 the related courses. A missing or unknown value should open the intro, as today. After recreation, the tab that was selected should come back.

The tabs on this screen are built only after the intro reply arrives, when the reply handler calls `initMagicTitle(0)`. That function assigns its `currentItem` parameter to `mViewPager.currentItem`, so the ability to open on another page already exists. What is missing is a source for the value: the literal 0 at the call decides that the intro tab always wins, and the comment beside the assignment says as much.

The same literal explains the recreation problem. When the activity is recreated, the reply handler runs again and the tabs are built again with 0. `ViewPager` does save its own position and can apply it when an adapter is set. However, the assignment to `mViewPager.currentItem` comes right after the adapter assignment, so it overrides whatever the pager restored. A user reading the invite ranking who rotates the device therefore ends up on the intro.

Both needs come down to one value that has to survive from `initialize` until the reply, so I keep it in one field, `mStartTab`. It starts from the launching intent, is replaced by the saved tab when there is one, and is what the reply handler passes on. I considered dropping the `currentItem` assignment after a recreation and trusting the pager's own restore, but that would not cover a rotation before the reply. At that moment the pager has no adapter and only knows position 0, so the tab asked for in the intent would have to be recovered separately anyway.

Saving needs the same care. Before the reply, `mViewPager.adapter` is null and `currentItem` reads 0 whatever the caller asked for. Writing that 0 into the state would turn a request for the ranking into the intro on the next rotation. So `onSaveInstanceState` stores `mStartTab` while there is no adapter, and the pager's real `currentItem` once there is one. Reading the pager at save time also means I do not need to keep the field in step with every swipe.

For restoring, I use `onRestoreInstanceState`, because `initialize` receives no `Bundle`. Android calls it after `onStart`, and so after `onCreate`, where the base class probably runs `initialize`. The saved value therefore replaces the intent value, which is the right precedence: the intent is still the original one after recreation, but the user may have moved since. The request starts in `initialize`, and its reply probably reaches the main thread as a later message, after the restore has finished. That ordering deserves a check, because a reply delivered synchronously would build the tabs from the intent value instead.

An unknown number needs a defined result. `ViewPager` clamps positions by itself, so an extra of 7 would open the last tab and -1 the first, which is neither consistent nor what a caller with a bad value expects. `checkedTab` accepts only `TAB_INTRO..TAB_COURSE` and turns anything else into `TAB_INTRO`. I run both the extra and the saved value through it, so `initMagicTitle` never receives a position without a tab.

Take an intent with `live_tab` set to 1. Today the extra is never read, the handler passes 0, and the intro opens. With the new code, `mStartTab` becomes 1, the handler passes 1, and the invite ranking opens. If the user then swipes to the courses and rotates, the state holds 2. After the restore `mStartTab` is 2, although the intent still says 1, and the courses tab opens. With an extra of 7, `checkedTab` gives 0 and the intro opens.

The existing entry points are not affected. `MainActivity` and `AdvertismentDialog` both create an explicit intent for `LiveDetailsActivity`, and neither has to supply the new extra. `getIntExtra` then returns the default `TAB_INTRO`, which is the same 0 that the handler passes today. I make `EXTRA_TAB` and the three tab positions public constants so that a later caller does not have to repeat the key or the bare numbers, while the key for the saved state stays private.

The three positions only mean something if they follow the order in which the fragments are handed to `VpFragmentAdapter`. I record that dependency where the constants are declared, since someone who reorders the tabs also has to revisit them. The comment above the `currentItem` assignment would become false, so it has to describe the new source of the value.

A test should launch the activity with no extra, with 1, with 2 and with 7, let the reply arrive, and check that the pager is at 0, 1, 2 and 0 respectively. Two recreation cases matter as well. One recreates the activity after the user has changed tab and expects that tab back. The other launches with 1, recreates before the reply, and still expects 1, which pins down the null-adapter branch when saving.

@@ -56,6 +56,22 @@
 
 class LiveDetailsActivity : ToolbarActivity<MainMvpPresenter>() {
 
+    companion object {
+        /**
+         * Optional int extra with the tab that opens first, one of the TAB_ positions below.
+         */
+        const val EXTRA_TAB = "live_tab"
+
+        /**
+         * Tab positions; they must follow the title and fragment order in initMagicTitle.
+         */
+        const val TAB_INTRO = 0
+        const val TAB_INVITE_RANK = 1
+        const val TAB_COURSE = 2
+
+        private const val STATE_TAB = "state_live_tab"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_live_details
@@ -91,6 +107,11 @@
     var mShareBean: CourseBillShareBean? = null
     private var mLiveUrl: String? = null
     /**
+     * The tab to select when the reply builds the tabs. It comes from the launching intent and is
+     * replaced by the saved tab when the activity is recreated.
+     */
+    private var mStartTab: Int = TAB_INTRO
+    /**
      * Listeners are attached before the request starts, so taps on the share button can happen
      * while the share state is still null.
      */
@@ -99,6 +120,7 @@
          * 获取上个页面传递数据
          */
         mLiveId = intent.getStringExtra("live_id")
+        mStartTab = checkedTab(intent.getIntExtra(EXTRA_TAB, TAB_INTRO))
 
         /**
          * 退出
@@ -196,6 +218,32 @@
     }
 
     /**
+     * Saves the selected tab, so that a recreated activity can open on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the reply the ViewPager has no adapter and reports 0, so the tab still waiting to
+        // be opened is saved instead.
+        val tab = if (mViewPager.adapter == null) mStartTab else mViewPager.currentItem
+        outState.putInt(STATE_TAB, tab)
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the user may have moved on since.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mStartTab = checkedTab(savedInstanceState.getInt(STATE_TAB, mStartTab))
+    }
+
+    /**
+     * Returns the given position if a tab exists there, otherwise the intro tab.
+     */
+    private fun checkedTab(tab: Int): Int {
+        return if (tab in TAB_INTRO..TAB_COURSE) tab else TAB_INTRO
+    }
+
+    /**
      * Builds a LiveIntroRequestBean, sends it as a JSON request body through the presenter, and on
      * reply fills the screen state and builds the tabs.
      */
@@ -247,7 +295,7 @@
 
                 // Tabs are built only here, after the reply, so that every fragment gets the
                 // filled Bundle; each call creates a new adapter and adds another page listener.
-                initMagicTitle(0)
+                initMagicTitle(mStartTab)
             }
         })
     }
@@ -295,7 +343,8 @@
 
 
         mViewPager.adapter = VpFragmentAdapter(supportFragmentManager, mFragmentList)
-        // The caller passes 0, so the intro tab opens first.
+        // The caller passes the tab from the intent or the saved state; with neither, it is the
+        // intro tab.
         mViewPager.currentItem = currentItem
 
         val commonNavigator = CommonNavigator(this)
